The activity test packs the title, the first loaded URL, pull-to-refresh, the end of a page load and Back navigation into one long method. When an early assertion fails, nothing after it runs. A broken refresh listener therefore hides whether Back still works, and the failing test's name does not say which behaviour broke. One common case is also never checked: pressing Back on a freshly opened screen with no page history should close it at once. Each behaviour should get its own test, and that direct-close case should be covered as well.

Today the first test starts the activity with the "Discussions" value and then checks everything in sequence. It checks the title and `getLastLoadedUrl`. It turns the spinner on and fetches the `mListener` field by reflection to call `onRefresh`. It expects one reload and feeds progress 100 to the installed WebChromeClient. It checks the spinner and the `frameLayout` overlay. Finally it pushes two history entries and presses Back twice. The second test repeats the `buildActivity(...).setup().get()` chain with a null value to check the app-name fallback.

Chaining all of this into one method has a cost. JUnit stops a method at its first failing assertion. If the library ever renames `mListener`, `getDeclaredField` throws `NoSuchFieldException` and the Back checks never run. If progress 100 stops hiding the overlay, the history behaviour also goes unchecked. The report only names `loadsThePageUnderItsTitleRefreshesAndGoesBackInHistoryFirst`, which describes four things at once.

The Back coverage has a real gap too. The only path that reaches `isFinishing()` being true goes through a history that was first filled and then walked back. The simplest and most common path is never exercised: the user opens the screen and presses Back straight away. Going by the existing test's own logic, the shadow's history is probably still empty at that point. The present test has two pushed entries and finishes on the second Back, so the `loadUrl` in `onCreate` apparently does not add an entry. That case should finish on the very first Back. A regression that made Back always call `goBack`, or never finish, might still pass the walked-history path and fail this one.

My plan is to split the long method along the lines its own comments already draw. One test covers the title and loaded URL. One covers pull-to-refresh and full progress. One covers Back stepping through history before finishing. A new test covers Back with no history. The existing app-name test stays as it is apart from how it starts the activity.

Splitting means every test needs a started activity, so I want a small private `launch(String value)` that wraps `Robolectric.buildActivity(NewsInnovationActivity.class, discussions(value)).setup().get()`. The null case keeps working through `discussions`, which leaves the "value" extra out entirely when given null. The app-name test can call `launch(null)` and keep asserting `R.string.app_name`.

I considered keeping the reflection inline inside the refresh test. Moving it into a `refreshListener(SwipeRefreshLayout)` helper keeps the test body focused on behaviour. It also gives the explanation about the missing public getter and the `NoSuchFieldException` on a rename a single home. That comment is the helper's documentation now, so it stays accurate and is not duplicated. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The refresh test already declared `throws Exception`.

I also considered a JUnit rule or a `@Before` method that builds the activity once into a field. That would hide the "Discussions" value from each test. It would also force the null-value test to build a second activity anyway, so a plain helper fits the file's direct style better.

No check is dropped or loosened in the split. The title and `getLastLoadedUrl` assertions move into the first test unchanged. The refresh test keeps `setRefreshing(true)` before calling the listener, so `assertFalse(swipe.isRefreshing())` still proves the progress callback cleared it. It also keeps the reload count of exactly 1 and the `View.GONE` check on `frameLayout`. The history test keeps both pushes and both Back presses with the same assertions. Its explanatory comment moves into the method's doc comment. The tests that need the raw WebView for `onProgressChanged` and `getUrl` keep a `webView` local. The URL test only needs the shadow, so it casts inline for `shadowOf`.

Here is the walked-history case with concrete values. The history holds `URL` and then `URL + "topic/1"`, with the current entry on the topic page. The first Back leaves `webView.getUrl()` at "https://company.example/discussions/" with the activity still open. The second Back finds nothing before the first entry and finishes. In the new empty-history test, nothing is pushed. The first Back then finds nothing to go back to, and `isFinishing()` is already true after one press. Under the present code that second scenario simply never runs. Under the new tests it is pinned down separately from the walked case.

The file's header comment describes "the first test" reaching the listener by reflection and filling the history. With the split that wording becomes false. I want it to say instead that each behaviour has its own test. It should also say that the refresh test uses reflection, the history test fills the shadow's history, and another test leaves the history empty so Back finishes at once.

Nothing outside the file depends on these test method names, so renaming the first test is safe. The imports stay as they are: `Robolectric` is still used inside `launch`, `Field` inside `refreshListener`, and the other imports by the tests. The things to pin down are therefore unchanged: title and URL, a single reload per pull, full progress ending both spinner and overlay, Back stepping back through history first, and now Back on an empty history closing the screen immediately.

@@ -2,9 +2,10 @@
  * Robolectric tests that start NewsInnovationActivity with the intent built by discussions(), then
  * check the screen title, the first loaded URL, pull-to-refresh, the end of a page load and Back
  * navigation. The title comes from the "value" extra and falls back to the app name when that
- * extra is absent. The first test reaches the private refresh listener by reflection. It also
- * fills the shadow WebView's history so that Back has a page to return to before it finishes the
- * activity.
+ * extra is absent. Each behaviour has its own test, so one failing check does not hide the rest.
+ * The refresh test reaches the private refresh listener by reflection. The history test fills the
+ * shadow WebView's history so that Back has a page to return to before it finishes the activity;
+ * another test leaves the history empty, so Back finishes the activity at once.
  */
 package com.velrito.mechanicalengineering.newsinnovations;
 
@@ -47,37 +48,61 @@
         return intent;
     }
 
+    /** Starts NewsInnovationActivity with the intent discussions(value) builds. */
+    private static NewsInnovationActivity launch(String value) {
+        return Robolectric.buildActivity(NewsInnovationActivity.class, discussions(value))
+                .setup().get();
+    }
+
+    /**
+     * SwipeRefreshLayout has no public getter for its listener, so the private field is read by
+     * reflection; if the library renames the field, getDeclaredField throws NoSuchFieldException.
+     */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe)
+            throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
     @Test
-    public void loadsThePageUnderItsTitleRefreshesAndGoesBackInHistoryFirst() throws Exception {
-        NewsInnovationActivity activity = Robolectric.buildActivity(NewsInnovationActivity.class,
-                discussions("Discussions")).setup().get();
-        WebView webView = activity.findViewById(R.id.web_View);
-        ShadowWebView web = shadowOf(webView);
+    public void loadsTheUrlExtraUnderTheValueTitle() {
+        NewsInnovationActivity activity = launch("Discussions");
+        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.web_View));
         assertEquals("Discussions", activity.getTitle().toString());
         // The shadow records the argument of the latest loadUrl call, so this shows the activity
         // loads exactly the "url" extra.
         assertEquals(URL, web.getLastLoadedUrl());
+    }
 
-        // Pull to refresh: the listener reloads, and full progress ends the spinner and the overlay.
+    /** Pull to refresh: the listener reloads, and full progress ends the spinner and the overlay. */
+    @Test
+    public void pullToRefreshReloadsAndFullProgressEndsSpinnerAndOverlay() throws Exception {
+        NewsInnovationActivity activity = launch("Discussions");
+        WebView webView = activity.findViewById(R.id.web_View);
+        ShadowWebView web = shadowOf(webView);
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
         // The spinner is turned on first so that the later assertFalse proves the progress
         // callback, not the starting state, turned it off.
         swipe.setRefreshing(true);
-        // SwipeRefreshLayout has no public getter for its listener, so the private field is read
-        // by reflection; if the library renames the field, getDeclaredField throws
-        // NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refreshListener(swipe).onRefresh();
         assertEquals(1, web.getReloadInvocations());
         // This uses the WebChromeClient the activity installed; 100 is full progress, which must
         // both stop refreshing and hide the frameLayout overlay.
         web.getWebChromeClient().onProgressChanged(webView, 100);
         assertFalse(swipe.isRefreshing());
         assertEquals(View.GONE, activity.findViewById(R.id.frameLayout).getVisibility());
+    }
 
-        // The page and a link followed from it stand in the history; Back returns to the page
-        // before leaving the screen.
+    /**
+     * The page and a link followed from it stand in the history; Back returns to the page before
+     * leaving the screen.
+     */
+    @Test
+    public void backGoesBackInHistoryBeforeFinishing() {
+        NewsInnovationActivity activity = launch("Discussions");
+        WebView webView = activity.findViewById(R.id.web_View);
+        ShadowWebView web = shadowOf(webView);
         web.pushEntryToHistory(URL);
         web.pushEntryToHistory(URL + "topic/1");
         // The history now holds two entries, and the current one is the topic page, so the first
@@ -92,9 +117,17 @@
     }
 
     @Test
+    public void backWithNoHistoryFinishesAtOnce() {
+        NewsInnovationActivity activity = launch("Discussions");
+        // Nothing is pushed to the shadow's history here, so the WebView has no page to go back
+        // to and the very first Back finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutAValueTheTitleIsTheAppName() {
-        NewsInnovationActivity activity = Robolectric.buildActivity(NewsInnovationActivity.class,
-                discussions(null)).setup().get();
+        NewsInnovationActivity activity = launch(null);
         assertEquals(activity.getString(R.string.app_name), activity.getTitle().toString());
     }
 }
